Undo state lives in two public static stacks, history and scoreRecord, and nothing ties them together. Every screen that wants undo has to push a grid and a score by hand, remember to copy the grid, keep both stacks in step, and pop both when taking a move back. The stacks also grow without limit over a long game. Undo should be a single shared operation: taking a snapshot records the board and score together, only a bounded number of recent steps is kept, and taking one back restores the score and hands back the board.

Right now the class only declares two stacks under the "about undo" comment, history holding int[][] grids and scoreRecord holding Integer scores. onCreate makes sure each exists and is empty. Otherwise the class does nothing with them. The pairing of a grid with its score, the copying of the grid and the order of pops is left to whichever screen touches the stacks, and each one has to get it right on its own.

I see three weaknesses in that arrangement. First, the two stacks are independent objects. Nothing guarantees that a push to one is matched by a push to the other. A caller that forgets one of them leaves undo restoring a score that belongs to a different board. Second, int[][] is mutable. If a caller pushes the live board array instead of a copy, later moves change the stored snapshot in place, and undo hands back the current board. Third, neither stack is ever trimmed. A long classic game with many taps keeps every board it has ever had for the whole session, and that is wasted memory on a phone.

The fix belongs here because this class already owns the shared game state, and every screen reaches the stacks through it. I will add a small set of static operations next to the fields. One empties both stacks. One saves a step from a grid, using the current gameScore. One reports whether a step can be taken back. One takes the newest step back. A MAX_UNDO constant caps how many steps are kept. The existing fields keep their names, types and public visibility. Code that reads history or scoreRecord directly still compiles and sees the same objects.

I considered wrapping the grid and score into one snapshot type and using a single stack. That would make a mismatch impossible, but it would change the type of history or add a third store. Anything elsewhere that uses Stack<int[][]> or Stack<Integer> would break, and so would the test that checks the stacks keep their identity across onCreate. Keeping the two stacks and making the new operations the one place that pushes and pops them gives most of the safety without breaking anyone.

The empty-both operation takes over the body that onCreate has today: create the stack if it is null, otherwise clear it. The comment about the stacks outliing an Application instance moves with that logic into the method's doc. onCreate calls it at the same point in its sequence, after isGameOver is reset, so the order of effects is unchanged. The test that sets stepsLeft to 3 and the scores and stage to 7, and then calls onCreate, still sees MAX_STEP, zeros, game_mode -1, both flags false and the very same stack instances.

Saving copies the grid row by row with clone, so the snapshot no longer shares storage with the board the caller goes on mutating. A null row stays null rather than failing. It pushes the copy and the current gameScore. Then it trims from the bottom of each stack with remove(0), which Stack inherits from Vector, until each holds at most MAX_UNDO entries. I trim each stack separately rather than by one shared count. If some older code pushed to only one stack, the tops are still the pairs that belong together, and trimming the oldest of each leaves the tops aligned.

Taking a step back refuses when either stack is empty. In that case it returns null and leaves gameScore alone, so a lopsided state cannot pop a grid without a score. Otherwise it pops the score into gameScore and pops the grid to return. It also sets showingScore to the same value. The comment on showingScore says it drives the score display at the bottom, and I expect it to count up toward gameScore. Leaving it above the restored score would make the display run backwards or hang. The showingScore comment gets a short note saying that undo snaps it, and the file's header comment gets a sentence about the new undo behaviour, since it currently describes only loading, resetting and recycling.

Here is an example. gameScore is 1200 and the board is grid G. A save pushes a copy of G and 1200. The player scores, so gameScore becomes 1500 and G is changed in place. Undo sets gameScore and showingScore to 1200 and returns the untouched copy. Under the present lines the same result needs the screen to have cloned G itself, and if it pushed G directly, the returned grid would already carry the 1500-point move. In a second case, 25 saves in a row leave 25 entries on each stack today. With MAX_UNDO at 20, the five oldest are dropped from both, and 20 undos are possible before the next one returns null.

Some things stay out. Undo does not restore stepsLeft, because there is no step stack and adding one would widen what a snapshot means. Whether a step should come back in the step-limited modes is a rules question for later. I also do not block undo after game over. canContinue and isContinuing suggest there is already a continue flow, and I would rather not decide that policy inside a state helper. The screens that push to the stacks directly should probably move to the new save call over time. Until then they keep working, because the stacks are the same objects.

A test should check that saving copies the grid: change the original after saving, then compare what undo returns. It should check that after MAX_UNDO plus a few saves both stacks hold exactly MAX_UNDO entries, and that the newest pair comes back first. It should check that undo on empty stacks returns null and leaves gameScore untouched. It should check that undo sets showingScore equal to the restored gameScore. Finally, the existing test should still pass unchanged, with onCreate keeping the stack identities and resetting every field as before.

@@ -1,7 +1,9 @@
 /*
  * Holds game state as static fields shared by every screen, and on process start loads bitmap
  * resources through Textures, then resets score, steps, stage and mode and empties the undo
- * stacks. onTerminate asks Textures to recycle those bitmaps.
+ * stacks. onTerminate asks Textures to recycle those bitmaps. Undo steps are saved and taken
+ * back through static helpers that keep each grid paired with its score and hold at most
+ * MAX_UNDO of them.
  */
 package com.telneria.popfriutes;
 
@@ -39,6 +41,7 @@
 	public static int  	stepsLeft;
 	public static int 	gameScore = 0;
 	//used by display the score in below.
+	//undo() sets it straight to the restored gameScore.
 	public static int   showingScore = 0;
 	public static int   game_mode;
 	public static int   game_status;
@@ -64,7 +67,17 @@
 	
 	public static Tile[][] 			origin_tiles;
 	///about undo
+	/**
+	 * The oldest undo steps are dropped once more than this many are held.
+	 */
+	public static final int			MAX_UNDO = 20;
+	/**
+	 * Saved grids, newest on top; kept in step with scoreRecord by saveUndo and undo.
+	 */
 	public static Stack<int[][]> 	history;
+	/**
+	 * The gameScore that belonged to each grid in history.
+	 */
 	public static Stack<Integer> 	scoreRecord;
 	public static boolean			canContinue;
 
@@ -81,8 +94,14 @@
 		// -1 matches none of the MODEL_ constants, so no mode is chosen yet.
 		game_mode = -1;
 		isGameOver = false;
-		// The stacks are static and can outlive an Application instance, so an existing one is
-		// cleared rather than replaced.
+		clearUndo();
+	}
+	
+	/**
+	 * Empties both undo stacks. The stacks are static and can outlive an Application instance,
+	 * so an existing one is cleared rather than replaced.
+	 */
+	public static void clearUndo(){
 		if( history==null ){
 			history = new Stack<int[][]>();
 		}else{
@@ -100,4 +119,42 @@
 		Textures.recyleBitmaps();
 	}
 	
+	/**
+	 * Saves the grid with the current gameScore as one undo step. The grid is copied row by row,
+	 * so later changes to it do not reach the saved step. Past MAX_UNDO steps the oldest is
+	 * dropped from each stack.
+	 */
+	public static void saveUndo(int[][] grid){
+		int[][] copy = new int[grid.length][];
+		for( int i=0; i<grid.length; i++ ){
+			copy[i] = grid[i]==null ? null : grid[i].clone();
+		}
+		history.push(copy);
+		scoreRecord.push(gameScore);
+		while( history.size() > MAX_UNDO ){
+			history.remove(0);
+		}
+		while( scoreRecord.size() > MAX_UNDO ){
+			scoreRecord.remove(0);
+		}
+	}
+	
+	public static boolean canUndo(){
+		return !history.isEmpty() && !scoreRecord.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest undo step: gameScore and showingScore return to the saved score and
+	 * the saved grid is returned for the caller to put back. Returns null and changes nothing
+	 * when there is no step to take back.
+	 */
+	public static int[][] undo(){
+		if( !canUndo() ){
+			return null;
+		}
+		gameScore = scoreRecord.pop();
+		showingScore = gameScore;
+		return history.pop();
+	}
+	
 }
